trackCustomEvent runs once for every analytics event the SDK reports, yet each call does avoidable allocation work. When the caller passes no custom properties, the argument map starts at the default capacity and is then filled from two parameter sources. Once the merged arguments pass the default threshold, the map rehashes in the middle of the event. The two-entry payload map also gets a full default table. Event building should size what it allocates for what it will hold. The payload, the key precedence and the in-place filling of a caller's map must not change.

trackCustomEvent is the adapter's per-event path. Every tracked event goes through it, so whatever it allocates is paid again on every event. Today it creates `extraArgsMap` with `new HashMap<>()`. It falls back to another `new HashMap<>()` for `innerArgs` when `customProperties` is null. It then pours `service.getGloabalParams()` into `innerArgs`, puts "entity" and "args" into the outer map, and afterwards pours in `mBaseCGAnalyticsService.getNormalArgs(chainType)` before calling `commitEvent`.

The cause of the waste is the order of operations. The fallback map is created before the method knows how much will go into it. Neither parameter source is read until after the map exists. So the map can only grow by rehashing as the two `putAll` calls push it past its threshold. The outer payload map only ever holds two keys, but it gets the default 16-slot table on its first put.

Here is a concrete case. Say `customProperties` is null, the global params hold 10 entries and the normal args hold 8 distinct ones. The first `putAll` into the empty default map sizes its table from the incoming 10 entries, which gives 16 slots and a threshold of 12. The second `putAll` brings 8 more. That is not more than the threshold on its own, so there is no up-front resize. During the individual puts, though, the size crosses 12 and the table doubles to 32, rehashing the 13 entries already stored. With the two sources read first, the expected size is 18. A map created with capacity `(int) (18 / 0.75f + 1)`, which is 25, rounds up to a 32-slot table with a threshold of 24. All 18 entries land with no rehash. In the small case, where the global params hold 3 entries and the normal args hold 2, today's path fills an 8-slot table. The new path asks for capacity 7, which becomes an 8-slot table with threshold 6, and that still never resizes.

So I reorder the method. It first looks up the `CGReportExtraInfoProtocol` service and, if one exists, reads its global params. Then it reads the normal args for `chainType`. Only after that does it decide on `innerArgs`. If the caller supplied a map, it is still used and filled in place, because callers can rely on seeing the added keys, as the comment at the top of the method promises. I cannot presize a map the caller owns, and I do not want to copy it, because that would break the in-place contract. Only the fallback map gets the computed capacity.

The merge order has to stay exactly as it is. The global params go in first and the normal args last, so that on a shared key such as "gameId" the normal arg still wins. The method keeps two separate `putAll` calls in that order. The only difference is that the sources are already in local variables. The outer-call order toward the other services also stays the same: the service lookup, then `getGloabalParams`, then `getNormalArgs`, then `commitEvent` under "alicgPaaS". Before, `getNormalArgs` ran after two puts into a purely local map, so moving it earlier changes nothing anyone can observe.

For the capacity arithmetic I add a small static helper that turns an expected entry count into a constructor capacity. For counts below 3 it returns the count plus one. Up to 2^30 it returns `expected / 0.75f + 1`, and beyond that it clamps to `Integer.MAX_VALUE` so the addition cannot overflow. The same helper gives the payload map its capacity. I keep that as a static constant computed for two entries. That yields 3, which `HashMap` rounds to a 4-slot table with threshold 3, enough for "entity" and "args" without a resize.

I considered simpler alternatives. Hard-coding a larger initial capacity, for example 32, would waste memory on small events and still rehash on unusually large ones. A `LinkedHashMap` or a custom two-slot map for the payload would change the concrete type `commitEvent` receives, and that may matter to the serializer downstream. A plain `HashMap` with a right-sized table changes nothing about the payload except its internal table length.

I also considered keeping the `CGReportExtraInfoProtocol` lookup result in a field to skip the registry call per event. I am leaving that alone. The service may be registered after this adapter is built, and the lookup per event is what picks that up today. This task is about allocation, not about that lookup's semantics.

The locals are typed as `Map<? extends String, ?>`. That type accepts whatever map type the two sources return, whether a JSON object, a `Map<String, Object>` or a string-valued map, and it still feeds `putAll` on a `Map<String, Object>`. No new import is needed, since `Map` and `HashMap` are already imported.

Null handling must stay as it is, and I do not want to smuggle in a guard. Today, if `getGloabalParams()` returns null while the service exists, `putAll` throws a NullPointerException. In the new code, reading its size or merging it under the same `service != null` condition throws the same exception type from the same method. If `getNormalArgs` returns null, the fallback path now fails on `size()` instead of on `putAll`. A caller-supplied map still receives the global params first and then fails on `putAll(normalArgs)`, exactly as before. Either way the event is not committed.

Overlapping keys between the two sources only make the computed capacity a little generous. They never make it too small, because the expected size is an upper bound on the distinct keys. An empty pair of sources gives an expected size of 0, which maps to capacity 1. A map that ends up empty allocates no table until its first put, so that is harmless.

Two comments need to follow the code. The class header currently says trackCustomEvent merges the parameters "into one argument map". I extend it to say the map it allocates itself is sized from both sources before filling. The inline comment about precedence moves with the first `putAll` and keeps its "gameId" example, because that statement remains true.

A test should pin down three things. With `customProperties` null, the committed "args" map must contain the union of both sources, with normal args overriding global params on a shared key. With a caller map, that same instance must be the one under "args" and must hold the added keys afterwards. When no `CGReportExtraInfoProtocol` service is registered, only the normal args and custom properties appear. A direct test of the helper should check the boundaries 0, 2, 3 and a value above 2^30.

@@ -3,7 +3,9 @@
  * constructor for the given bizId. Construction initialises that service with the application
  * context and stores an init-chain id, so getChainId("0") returns a value right away.
  * trackCustomEvent merges the global report parameters and the service's normal args into one
- * argument map, then hands it to commitEvent.
+ * argument map, then hands it to commitEvent. Because it runs once per reported event, both
+ * parameter sources are read before any map is created, and a map the method allocates itself
+ * is sized up front so it does not rehash while it is being filled.
  */
 package com.alibaba.zennorio.base.analytics;
 
@@ -23,6 +25,12 @@
 public class CGPaasAnalyticsAdapter implements CGPaasUTProtocol {
 
     private final String TAG = CGPaasAnalyticsAdapter.class.getSimpleName();
+
+    /**
+     * Capacity for the two-entry event payload map ("entity" and "args"), large enough that it
+     * never resizes.
+     */
+    private static final int EVENT_MAP_CAPACITY = capacityFor(2);
 
     /**
      * Used on every tracked event to look up this business's CGReportExtraInfoProtocol service.
@@ -106,27 +114,52 @@
                                  Map<String, Object> customProperties) {
         // The event payload is {"entity": entityType, "args": innerArgs}. A non-null
         // customProperties map is filled in place, so the caller sees the added keys.
-        Map<String, Object> extraArgsMap = new HashMap<>();
+        // Both parameter sources are read before the args map is chosen, so a map created here
+        // can be sized once for everything merged into it.
+        Map<? extends String, ?> globalParams = null;
+        CGReportExtraInfoProtocol service = ZennoRioService.getMultipInstanceService(bizId, CGReportExtraInfoProtocol.class);
+        if (service != null) {
+            globalParams = service.getGloabalParams();
+        }
+        Map<? extends String, ?> normalArgs = mBaseCGAnalyticsService.getNormalArgs(chainType);
+
         Map<String, Object> innerArgs = customProperties;
         if (innerArgs == null) {
-            innerArgs = new HashMap<>();
+            int expectedSize = normalArgs.size();
+            if (service != null) {
+                expectedSize += globalParams.size();
+            }
+            innerArgs = new HashMap<>(capacityFor(expectedSize));
         }
-        CGReportExtraInfoProtocol service = ZennoRioService.getMultipInstanceService(bizId, CGReportExtraInfoProtocol.class);
         if (service != null) {
             // Global params go in first and normal args last, so on a shared key the normal arg
             // wins. For example, a "gameId" from both sources ends up with the service's value
             // when its game id is set.
-            innerArgs.putAll(service.getGloabalParams());
+            innerArgs.putAll(globalParams);
         }
+        innerArgs.putAll(normalArgs);
 
+        Map<String, Object> extraArgsMap = new HashMap<>(EVENT_MAP_CAPACITY);
         extraArgsMap.put("entity", entityType);
-
         extraArgsMap.put("args", innerArgs);
 
-        innerArgs.putAll(mBaseCGAnalyticsService.getNormalArgs(chainType));
         // Every event from this adapter is committed under the category "alicgPaaS".
         mBaseCGAnalyticsService.commitEvent("alicgPaaS", eventName, extraArgsMap);
 
+    }
+
+    /**
+     * Returns a HashMap constructor capacity that holds expectedSize entries at the default load
+     * factor without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) ((float) expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
